The module's colour constants are inconsistent. The light blue colour is written as a proper hex colour with a leading "#", but the light white colour is the bare text F2F9FF. Most style values reject a colour without the "#", so anything that uses the light white constant as a background or font colour gets no colour at all. The comment above the colours also describes only the blue one.

Both colours should be valid "#"-prefixed hex values that can be used directly. The documentation should state this for both, so the two stay consistent.

The interface keeps two colour constants next to each other. LIGHT_BLUE_COLOR holds "#276FF5", and the comment directly above it says the colour is a "#"-prefixed six-digit hex RGB value. LIGHT_WHITE_COLOR sits two lines below, holds "F2F9FF", and has no comment. These two are the only colour values in the file, and only one of them has the shape that the comment describes.

The problem is the missing hash. A colour string like this normally ends up as a style value on a control, for example a background or a font colour. In that setting "F2F9FF" is not a colour. It is six letters and digits, which CSS-style parsers take as an unknown keyword. Depending on where the value is applied, the declaration is either dropped silently or rejected. In both cases the control keeps its default colour and nothing signals that anything went wrong. Someone who picks LIGHT_WHITE_COLOR because it sits beside a working LIGHT_BLUE_COLOR has every reason to expect it to behave the same way, so this is a trap.

Take a concrete case. Suppose a form handler sets a panel's background to LIGHT_WHITE_COLOR. Today the value handed over is the six-character string F2F9FF. It fails to parse as a colour, so the panel stays at the default background. With the fix, the value is the seven-character string #F2F9FF, which parses as the intended pale blue-white. LIGHT_BLUE_COLOR already works: #276FF5 is a valid hex colour before and after, so any foreground or highlight built from it is unaffected.

I considered two other approaches. The first is to leave LIGHT_WHITE_COLOR alone and have each caller prepend the hash where the style is built. That spreads knowledge of a formatting quirk across every use site. It also keeps the constant's shape different from its neighbour's, which is exactly what caused the trap. The second is to add a new, correctly formatted white constant beside the old one. That leaves a broken value in the shared interface for the next person to pick up. Correcting the value in place is the smallest change that makes the constant usable. It also makes both colour constants follow one rule.

The main edge case is a caller that already works around the defect by concatenating "#" with LIGHT_WHITE_COLOR. After the fix such a caller would produce "##F2F9FF", which is again invalid. I know of no code in the program that reads this constant by name. Still, anything that builds the colour string by hand around this constant has to be checked before the fix goes in, and any such concatenation should then drop its own hash. A caller that compares LIGHT_WHITE_COLOR against a stored string would also see a different value. That seems unlikely for a display colour, and it would have to be checked as well, but I would not expect a colour used for rendering to be persisted.

The letters keep their case, F2F9FF in upper case like 276FF5 in the blue constant. Only the leading character changes. The value's length goes from six to seven characters, and that is the only thing a caller could observe besides the colour now rendering.

The comment also needs work. It currently sits above LIGHT_BLUE_COLOR alone and speaks of "the colour" in the singular. Read literally, it says nothing about LIGHT_WHITE_COLOR, which is how the inconsistency slipped through. I will reword it to say that both colours use the "#"-prefixed six-digit form, and add a short Javadoc on LIGHT_WHITE_COLOR that points to the same form. Then anyone adding a third colour sees the convention on both existing entries rather than on one. The rest of the file uses a mix of English Javadoc and short Chinese comments. The existing colour comment is English, so I keep the new ones in English to match the lines around them.

No other constant in the interface carries a colour. The keys, field arrays and result codes are unrelated strings, so the fix stays confined to this one spot. The names LIGHT_BLUE_COLOR and LIGHT_WHITE_COLOR stay exactly as they are, so every reference compiles unchanged. Only the value of the white constant differs.

A test should pin down the format rather than the specific shade. For each colour constant it should assert that the value matches a leading "#" followed by exactly six hexadecimal digits. That fails on today's "F2F9FF" and passes on "#F2F9FF" and "#276FF5". A second assertion could check that LIGHT_WHITE_COLOR equals "#F2F9FF" exactly, to guard against someone "fixing" the colour itself while only the format was meant to change.

Finally, the IS_SHOW_USED, VISIBLE_INIT and VISIBLE_FIELDS keys that follow the colours are not involved. They keep their camelCase and lowercase values, and the blank line separating them from the colour block stays where it is.

@@ -298,11 +298,15 @@
     };
 
     /**
-     * The colour is given as a # prefixed six-digit hex RGB value.
+     * Both colours below are given as # prefixed six-digit hex RGB values, the form a style
+     * colour value takes, so they can be used directly without adding a prefix.
      */
     String LIGHT_BLUE_COLOR="#276FF5";
 
-    String LIGHT_WHITE_COLOR="F2F9FF";
+    /**
+     * Light white background colour, in the same # prefixed form as LIGHT_BLUE_COLOR.
+     */
+    String LIGHT_WHITE_COLOR="#F2F9FF";
 
     String IS_SHOW_USED="isShowUsed";
 
